The paged search for 型式实验要求 records always returns the highest order number first, so a client that wants the lowest first, or records grouped by supplier code, cannot get that across pages. Let callers pick among these three orders through an optional `sort` request parameter. Requests that omit it must keep today's order, and an unknown value should be refused rather than ignored.

The search sets its order with one literal, "ORDER_NO DESC, SUPPLIER_SRM_CODE ASC", on every call. Nothing in the request influences it: the parameters are pageNo, pageSize and the optional wapper body. Because the result is paged, a client cannot make up for this by sorting what it receives; reordering ten rows of page one does not bring forward the rows that belong there under another order. The choice has to reach the query itself.

I want a closed set of orders rather than a free text column name. The clause consists of raw SQL column names, and those should stay on the server, not become part of what clients send. A nested enum fits: each constant carries its complete clause, and Spring converts the request parameter to a constant by name. A single boolean for ascending order would be smaller, but it could not express the supplier-first listing, and adding a second boolean later would create combinations that need explaining. Both columns already appear in the present clause, so I rely on no column that the query does not use today.

With no sort parameter, the default ORDER_NO_DESC gives exactly the present string, so existing HTTP requests keep their order. With sort=ORDER_NO_ASC, today's code ignores the parameter and still orders by "ORDER_NO DESC, SUPPLIER_SRM_CODE ASC"; afterwards the clause is "ORDER_NO ASC, SUPPLIER_SRM_CODE ASC". With sort=SUPPLIER_SRM_CODE_ASC it becomes "SUPPLIER_SRM_CODE ASC, ORDER_NO DESC", which groups a supplier's rows and keeps the highest order number first inside each group.

An empty sort= falls back to the default, since Spring applies defaultValue to an empty parameter as well. A value such as sort=foo fails conversion before the method body runs, normally as a 400 response, though a global exception handler may shape that differently and is worth checking. That is better than quietly answering in an order nobody asked for. Names are matched in upper case as written, so the API documentation should list the allowed values. The one request that changes without meaning to is one that already sends an unrelated sort parameter, which is ignored today. The Java method also gains an argument, but as a controller endpoint it is probably only reached over HTTP.

The comments that call the sort fixed, and say the same order is set on every call, stop being true and have to follow. A test should capture the example handed to the service and pin the clause for the missing parameter and for each of the three values, and check that an unknown value never reaches the service. It should also send a sort together with a wapper body, to confirm that filtering leaves the chosen order in place.

@@ -3,7 +3,7 @@
  * sampleShapeRequire path. Each endpoint hands its work to the injected SampleShapeRequireService
  * and wraps the outcome in a ResponseResult. Edit and delete check the id first, while create
  * passes the JSON body straight through. Search builds a SampleShapeRequireExample with paging, a
- * fixed sort and optional filters from a QueryParamWapper, then asks the service for one page.
+ * chosen sort and optional filters from a QueryParamWapper, then asks the service for one page.
  */
 package com.selbelor.base.kn.sample.controller;
 
@@ -77,10 +77,30 @@
         return ResponseResult.success();
     }
     
+    /**
+     * The orders a search may ask for. Clients send the constant name; the SQL stays here.
+     */
+    public enum SortOrder {
+        ORDER_NO_DESC("ORDER_NO DESC, SUPPLIER_SRM_CODE ASC"),
+        ORDER_NO_ASC("ORDER_NO ASC, SUPPLIER_SRM_CODE ASC"),
+        SUPPLIER_SRM_CODE_ASC("SUPPLIER_SRM_CODE ASC, ORDER_NO DESC");
+
+        private final String orderByClause;
+
+        SortOrder(String orderByClause) {
+            this.orderByClause = orderByClause;
+        }
+
+        public String getOrderByClause() {
+            return orderByClause;
+        }
+    }
+
     @ApiOperation(value = "查询型式实验要求", httpMethod = "POST")
     @ApiImplicitParams({
              @ApiImplicitParam(name = "pageNo", value = "所在页", paramType = "query", dataType = "String", defaultValue="0", required = false),
              @ApiImplicitParam(name = "pageSize", value = "每页数量", paramType = "query", dataType = "String", defaultValue="10", required = false),
+             @ApiImplicitParam(name = "sort", value = "排序方式", paramType = "query", dataType = "String", defaultValue="ORDER_NO_DESC", allowableValues = "ORDER_NO_DESC,ORDER_NO_ASC,SUPPLIER_SRM_CODE_ASC", required = false),
              @ApiImplicitParam(name = "wapper", value = "查询条件,属性名请参考 SampleShapeRequire", paramType = "body", dataType = "QueryParamWapper", required = false)
    })
     @RequestMapping(value = "service/findByPage")
@@ -90,6 +110,8 @@
     			int pageNo,
 			@RequestParam(defaultValue = "10")
 				int pageSize,
+			@RequestParam(defaultValue = "ORDER_NO_DESC")
+				SortOrder sort,
     		@RequestBody(required = false)
     			QueryParamWapper wapper) {
     	
@@ -97,9 +119,9 @@
     	// With no query parameters this becomes PageView(0, 10); how pageNo maps to a row offset
     	// is left to PageView and the service.
     	example.setPageView(new PageView(pageNo, pageSize));
-    	// Raw SQL column names: highest ORDER_NO first, with ties ordered by SUPPLIER_SRM_CODE
-    	// ascending, and the same order is set on every call.
-    	example.setOrderByClause("ORDER_NO DESC, SUPPLIER_SRM_CODE ASC");
+    	// The clause comes from the fixed set in SortOrder, never from request text. Without a
+    	// sort parameter it is highest ORDER_NO first, ties by SUPPLIER_SRM_CODE ascending.
+    	example.setOrderByClause(sort.getOrderByClause());
     	example.createCriteria();
     	
     	// The body is optional, so wapper is null when none is sent; then no filter is added and
